The settlement dialog can end up with more than one countdown at once. If the buttons are updated while a countdown is running, the earlier one keeps going: it overwrites the close button's label and can close the dialog at the old deadline, and nothing can stop it any more. Only the countdown for the latest data should ever run, and none should outlive the dialog's view. Match and Custom should follow the same countdown rules while keeping their labels and their remaining-time calculation. The publicly readable timer should be null whenever no countdown is running.

The countdown lives in `updateButtons`, which is a public function, so nothing limits it to a single call per dialog. In Match mode and in Custom mode it computes `ttl` from `opTimeout` and the server time, and when `ttl` is positive it assigns a new `CountDownTimer` to `countDownTimer` and starts it. The timer already stored in that property is not canceled first. Only the branch where `ttl` is zero or less cancels it.

A `CountDownTimer` that loses its last named reference does not stop. It keeps posting messages to its handler until it finishes or someone calls `cancel()` on it. Once `countDownTimer` points at the newer timer, `dismissDialog` and `onDestroy` can reach only that newer one. The older timer is out of reach for the rest of its life, and its `onTick` and `onFinish` still write to `closeButton` and call `dismissDialog`.

Here is an example with numbers. In Match mode `opTimeout` is 95_000 and `serviceTime` is 80_400, so `ttl` is 95 - 80 = 15 and a 15-second timer starts. When `serviceTime` is 85_000, `updateButtons` is called again with `opTimeout` 125_000, which gives `ttl` 125 - 85 = 40. Under the present code both timers now tick. The close label jumps between roughly ten seconds and roughly forty, and the first timer closes the dialog with about thirty seconds of the new deadline still left.

The opposite order is wrong too. If the second timer is the shorter one, it finishes first and dismisses the dialog, but `dismissDialog` cancels only that second timer. The first one later reaches its own `onFinish` and calls `dismissDialog` on a fragment that is already gone. `dismissAllowingStateLoss` returns early on a dialog fragment that has already been dismissed, so that late call does nothing, but until then the first timer keeps writing to the close button of a closed dialog.

The same leak appears when the second call takes a branch that has no countdown. With `pushType` 1, or with a game type that is neither Match nor Custom, `updateButtons` changes the visibility and the texts but does not touch `countDownTimer`. For the other game types the close label is set to "关闭", and an old Match timer then replaces it with something like "关闭游戏(9s)" on its next tick and eventually closes the dialog.

The right place to stop the old countdown is therefore the top of `updateButtons`, before any branch is chosen. The function describes the complete state of the buttons for the data it receives, so whatever countdown belonged to the earlier data is obsolete as soon as it is called. Adding a `cancel()` just before each assignment would cover a second positive `ttl`, but it would miss the `pushType` 1 branch and the plain close branch.

The Match and Custom countdowns are also two copies of the same code. They share the `ttl` formula, the zero check, the one-second interval, the truncation to whole seconds and the dismissal at the end. Only the label differs, "关闭游戏" in one and "退出游戏" in the other. I want a single `startCountdown` that takes the data and the label, so that a rule about the countdown has one home and the two modes cannot drift apart.

`startCountdown` first sets the plain label and returns if the data is null or the remaining time is zero or less. That matches the present behavior, where both modes set the plain text before looking at `data`, and where an expired `opTimeout` leaves the dialog open with no countdown. I do not want to dismiss immediately in that case, because it would take the result away from a player who receives it late.

I keep the remaining-time formula exactly as it is, in a small `remainingSeconds` function. It divides both values to seconds separately, so 95_000 and 80_400 still give 15 although only 14.6 seconds remain. Subtracting the milliseconds first would be more precise, but it would move the moment the dialog closes, and the problem here is not about precision. The seconds in the label are also still truncated, so a tick with 14_999 ms left still shows "关闭游戏(14s)".

Stopping goes through one function as well. `cancelCountdown` cancels the timer and sets `countDownTimer` to null. The property has a public getter, and today it keeps returning a canceled or finished timer. With the reset, a non-null value means that a countdown is running. Its type is already nullable, so any code that reads it has to allow for null already, and the setter stays private.

The view lifecycle needs attention too. The timer writes to `closeButton`, which belongs to the view, but today the only lifecycle callback that cancels it is `onDestroy`. A fragment's view can be destroyed while the fragment itself stays alive, and in that window the timer updates a button that is no longer on screen. I cancel in `onDestroyView` before calling super. The base class probably runs the widget setup again when a new view is created, and then `updateButtons` works out the remaining time afresh from the server time, so the deadline is not lost. I also leave the cancel in `onDestroy`, because it costs nothing and covers a call to `updateButtons` that arrives after the view is gone.

Inside the timer, `onFinish` no longer needs its own cancel. It writes the zero label and calls `dismissDialog`, and that function cancels and clears the timer before dismissing. `cancel()` on a timer that has just finished is harmless. Once `cancel()` has been called on the main thread, the timer ignores messages that are still queued, so no stale tick can arrive after the next countdown has started.

`GameCatFragment` creates the dialog with `newInstance`, shows it and calls `updateNextButtonBackground`. None of these change their signature or their result. `updateButtons` and `dismissDialog` also keep their names and parameters. In Match mode the background is still chosen before the countdown starts, as it is now. The descriptions at the top of the file and on `countDownTimer` name the places where the countdown is canceled, so they have to be brought in line.

A test should pin down the replacement rule first: call `updateButtons` in Match mode with 15 seconds left, call it again with 40, and check that the dialog is still open after the first deadline and that only the second countdown drives the label. Another case should follow a Match countdown with `pushType` 1 and expect `countDownTimer` to be null and no dismissal. An `opTimeout` equal to the current server time should give the plain label and no timer in both modes. Destroying the view during a countdown should also leave `countDownTimer` null.

@@ -3,8 +3,9 @@
  * arguments, picks the title from pushType, and lists the players either one by one (gModel 1) or
  * in groups of up to two (gModel 2). Each button's action depends on pushType and on
  * BombCatManager's game type. When gType is 1, updateButtons sets the button labels and may start
- * a countdown from opTimeout that closes the dialog when it runs out. Every exit goes through
- * dismissDialog, which cancels that countdown first; onDestroy cancels it too.
+ * a countdown from opTimeout that closes the dialog when it runs out. At most one countdown runs
+ * at a time: updateButtons stops the previous one before it sets anything up, and dismissDialog,
+ * onDestroyView and onDestroy stop it as well.
  */
 package com.evmebex.chatroom.game.bombcat.military
 
@@ -102,8 +103,8 @@
     private var catOver: CatOver? = null
 
     /**
-     * Assigned only by updateButtons. It is readable from outside but set only here, and canceled
-     * in dismissDialog and onDestroy.
+     * The countdown that is currently running, or null when there is none. It is readable from
+     * outside but set only here: startCountdown assigns it and cancelCountdown clears it.
      */
     var countDownTimer: CountDownTimer? = null
         private set
@@ -355,11 +356,13 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
+        cancelCountdown()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The countdown writes to closeButton, so it must not outlive the view.
+        cancelCountdown()
         super.onDestroyView()
         LogUtils.e("========onDestroyView========")
     }
@@ -396,8 +399,12 @@
      * pushType 1 shows only the next button, labelled for continued watching. Otherwise Match and
      * Custom show both buttons with a countdown on the close label, and any other type shows only
      * the close button.
+     *
+     * It can be called again while the dialog is open. A countdown started for earlier data is
+     * stopped first, whichever buttons the new data leads to.
      */
     fun updateButtons(data: CatOver?) {
+        cancelCountdown()
         if (data != null && data.pushType == 1) {
             nextButton.visibility = VISIBLE
             nextButton.setBackgroundResource(R.drawable.military_btn_4)
@@ -408,65 +415,13 @@
                 nextButton.visibility = VISIBLE
                 closeButton.visibility = VISIBLE
                 nextButton.text = "再来一局"
-                closeButton.text = "关闭游戏"
                 updateNextButtonBackground()
-                if(data != null){
-                    // Remaining seconds come from opTimeout and server time, both taken as
-                    // milliseconds and truncated to seconds separately. For example, opTimeout
-                    // 95_000 and serviceTime 80_400 give 95 - 80 = 15, so a 15000 ms timer ticks
-                    // every second. A ttl of zero or less cancels any earlier timer and starts
-                    // none.
-                    var ttl = data.opTimeout / 1000 - (TimeManager.getInstance().serviceTime/1000L)
-                    if(ttl <= 0L){
-                       countDownTimer?.cancel()
-                    }else{
-                        countDownTimer = object :CountDownTimer(ttl * 1000L,1000L){
-                            // When the time runs out, the close label shows 0s and the dialog
-                            // dismisses itself.
-                            override fun onFinish() {
-                                countDownTimer?.cancel()
-                                closeButton.text = "关闭游戏(0s)"
-                                dismissDialog()
-                            }
-
-                            // Seconds are truncated, so 14_999 ms remaining shows as 14s.
-                            override fun onTick(ttl: Long) {
-                                var seconds = (ttl / 1000L).toInt()
-                                closeButton.text = "关闭游戏(${seconds}s)"
-                            }
-
-                        }
-                        countDownTimer!!.start()
-                    }
-                }
+                startCountdown(data, "关闭游戏")
             }else if(BombCatManager.getInstance().getGameType() == BombCatType.Custom){//加入模式
                 nextButton.visibility = VISIBLE
                 closeButton.visibility = VISIBLE
                 nextButton.text = "准备游戏"
-                closeButton.text = "退出游戏"
-                if(data != null){
-                    // Same remaining-seconds calculation as in Match mode, but with the exit
-                    // label.
-                    var ttl = data.opTimeout / 1000 - (TimeManager.getInstance().serviceTime/1000L)
-                    if(ttl <= 0L){
-                        countDownTimer?.cancel()
-                    }else{
-                        countDownTimer = object :CountDownTimer(ttl * 1000L,1000L){
-                            override fun onFinish() {
-                                countDownTimer?.cancel()
-                                closeButton.text = "退出游戏(0s)"
-                                dismissDialog()
-                            }
-
-                            override fun onTick(ttl: Long) {
-                                var seconds = (ttl / 1000L).toInt()
-                                closeButton.text = "退出游戏(${seconds}s)"
-                            }
-
-                        }
-                    countDownTimer!!.start()
-                   }
-                }
+                startCountdown(data, "退出游戏")
             }else{
                 // Any other game type hides the next button, leaving only a plain close button.
                 nextButton.visibility = GONE
@@ -497,7 +452,59 @@
      * saved.
      */
     fun dismissDialog(){
+        cancelCountdown()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows label on the close button and counts down to opTimeout behind it. With null data, or
+     * when the time is already over, the plain label stays and no timer starts. updateButtons has
+     * stopped any earlier countdown before this is called.
+     */
+    private fun startCountdown(data: CatOver?, label: String) {
+        closeButton.text = label
+        if (data == null) {
+            return
+        }
+        val ttl = remainingSeconds(data)
+        if (ttl <= 0L) {
+            return
+        }
+        val timer = object : CountDownTimer(ttl * 1000L, 1000L) {
+            // Seconds are truncated, so 14_999 ms remaining shows as 14s.
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(label, millisUntilFinished / 1000L)
+            }
+
+            // When the time runs out, the close label shows 0s and the dialog dismisses itself.
+            override fun onFinish() {
+                showRemaining(label, 0L)
+                dismissDialog()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it. A canceled timer delivers no further
+     * onTick or onFinish.
+     */
+    private fun cancelCountdown() {
         countDownTimer?.cancel()
-        dismissAllowingStateLoss()
+        countDownTimer = null
+    }
+
+    /**
+     * Remaining seconds come from opTimeout and server time, both taken as milliseconds and
+     * truncated to seconds separately. For example, opTimeout 95_000 and serviceTime 80_400 give
+     * 95 - 80 = 15. The result is zero or less once the time is over.
+     */
+    private fun remainingSeconds(data: CatOver): Long {
+        return data.opTimeout / 1000 - (TimeManager.getInstance().serviceTime / 1000L)
+    }
+
+    private fun showRemaining(label: String, seconds: Long) {
+        closeButton.text = "${label}(${seconds}s)"
     }
 }
